Every answer that finishes on the result screen is written onto the bean and inserted into storage straight away, whether or not the user wants to keep it. Let whoever opens the screen pass a boolean argument, `storeOnFinish`, that turns this off. With it off, a finished answer should wait until the screen asks for it to be kept. The screen must be able to observe whether an answer is waiting, so it can offer a save button. Cancelled or failed answers must never wait. Screens that do not pass the argument must keep storing answers as they do now.

Today `sendMessage` attaches a completion handler to the job that the base class returns. When `failure` is null and `bean` is set, the handler copies `draftText.value` into `mCreateText` and calls `insert` on a new `BeanDao`. There is no condition about what the user wants. An answer the user dislikes replaces the text on the bean and reaches storage just like a good one, and the only way to avoid it is to cancel the job before it finishes.

The need is for a choice made when the screen opens, followed by a way to keep the answer later. `initArguments` is the natural home for the choice, because it already reads the bean and the query type from the bundle. I read `storeOnFinish` there with a default of true, so a bundle without the key behaves as before. The property holding it also starts as true, which covers a message sent before the arguments arrive. A null bundle still throws at the `!!` on the query type, since the new line uses a safe call and leaves that outcome to the existing one.

A flag alone would only throw answers away, so the class also needs to remember that a finished answer is waiting. I keep that as a boolean `MutableLiveData` behind a read-only `LiveData`, unlike `queryTypeData`, which is exposed as mutable. I considered keeping a copy of the text instead. The draft already holds the answer, though, and a second copy would have to be kept in step with it. Reading `draftText.value` at save time uses the same source as the automatic path, so both paths can share one small private function that does the assignment and the insert.

Take a bean with a finished draft of "Hello" and no `storeOnFinish` key. Under the present lines `mCreateText` becomes "Hello" and the bean is inserted when the job completes. Under the new lines the same happens, because the flag is true and the handler calls the shared function. Now pass `storeOnFinish` as false. The present lines ignore the key and insert anyway. The new lines leave the bean alone and `answerWaiting` turns true. A call to `saveWaitingAnswer` then writes "Hello", inserts the bean, sets the state back to false and returns true. A second call returns false and stores nothing.

Threads matter here. A completion handler runs on whichever thread finishes the job, so the handler has to use `postValue` rather than set the value directly. `sendMessage` also posts its reset, which means that if both posts are pending the later one wins. The reset sits inside the `apply` block before the handler is registered. Even a job that is already complete by then posts true after false, and the inferred return type of the override does not change.

The reset itself is needed because the draft belongs to the new message once one is sent. Without it, a user who asks again while an earlier answer waits could save a half-typed draft as if it were finished. If the new job is cancelled or fails, `failure` is not null and nothing waits, which is the same rule that already keeps cancelled answers out of storage. One thing still has to be checked in the base class: whether a second send cancels a job that is still running. If it does not, two overlapping jobs share one draft, which is already a weakness of the automatic path.

`saveWaitingAnswer` sets the value directly, so it belongs on the main thread, and its comment says so. It stores first and clears the state afterwards. If the insert throws, the answer is still waiting and the user can try again. The insert then runs on the main thread too. The completion handler probably already runs there for a job started in the view model's scope, but it is worth confirming that `BeanDao` accepts it.

I do not clear the waiting state in `initArguments`. A recreated screen probably passes its arguments again to the same view model, and clearing there would lose an answer the user has not decided about yet. With no bean at all, nothing waits, just as nothing is stored today, so a save button never appears for an answer that has nowhere to go.

Tests should pin down the default first: a bundle without the key leads to one insert on completion, and `answerWaiting` stays false. With the key set to false, completion inserts nothing, the state turns true, the first save inserts once and the second returns false. A cancelled job must leave the state false, and sending a new message while an answer waits must reset it.

@@ -4,7 +4,9 @@
  * BotIdFinder to a Botid, then through BotIdExtractor to its botId string, and asFlow turns that
  * into the Flow that messageFlow returns. initArguments sets the bean and the query type, and
  * until it runs the default of 1 applies. When a sent message's job finishes without failure, the
- * draft text is stored on the bean and inserted through BeanDao.
+ * draft text is stored on the bean and inserted through BeanDao. If the arguments set
+ * storeOnFinish to false, the answer waits instead, answerWaiting turns true, and
+ * saveWaitingAnswer stores it on request.
  */
 package com.pellalor.qycc.viewmodel
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -24,6 +27,18 @@
 class ShowReSultViewModel(app: Application) : ApiAiViewModel(app) {
     val app: Application = app
     var bean: AiIBean? = null
+
+    /**
+     * Whether a finished answer is stored at once. When false, it waits for saveWaitingAnswer.
+     */
+    var storesOnFinish = true
+        private set
+
+    private val answerWaitingData = MutableLiveData(false)
+    /**
+     * True while a finished answer has not been stored and can still be saved.
+     */
+    val answerWaiting: LiveData<Boolean> = answerWaitingData
 
     val queryTypeData = MutableLiveData(1)
     /**
@@ -58,6 +73,8 @@
 
     override fun initArguments(bundle: Bundle?) {
         bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle?.getParcelable<AiIBean>("Bean") else bundle?.getParcelable<AiIBean>("Bean")
+        // Answers are stored at once unless the arguments say otherwise.
+        storesOnFinish = bundle?.getBoolean("storeOnFinish", true) ?: true
         // The bundle must not be null, or the !! throws; a bundle lacking the key yields 1.
         queryTypeData.value = bundle?.getInt("queryType", 1)!!
     }
@@ -65,17 +82,42 @@
     override fun messageFlow(): Flow<String> = botIdFlow
 
     /**
-     * Once the answer is typed, it is kept as the bean's last generated text.
+     * Once the answer is typed, it is kept as the bean's last generated text, or waits for
+     * saveWaitingAnswer when storesOnFinish is false.
      */
     override fun sendMessage(msg: String) = super.sendMessage(msg).apply {
+        // The draft now belongs to the new message, so an earlier answer no longer waits.
+        answerWaitingData.postValue(false)
         // A cancelled job completes with a CancellationException, so cancelled answers are not
-        // stored.
+        // stored and do not wait either.
         invokeOnCompletion { failure ->
             val answered = bean
             if (failure == null && answered != null) {
-                answered.mCreateText = draftText.value
-                BeanDao<AiIBean, Int>().insert(answered)
+                if (storesOnFinish) {
+                    storeAnswer(answered)
+                } else {
+                    // The handler may run on any thread, so the value is posted.
+                    answerWaitingData.postValue(true)
+                }
             }
         }
     }
+
+    /**
+     * Stores the waiting answer and returns true, or returns false when none waits. Must be called
+     * on the main thread.
+     */
+    fun saveWaitingAnswer(): Boolean {
+        val answered = bean
+        if (answerWaitingData.value != true || answered == null) return false
+        storeAnswer(answered)
+        // Cleared last, so the answer still waits if storing it throws.
+        answerWaitingData.value = false
+        return true
+    }
+
+    private fun storeAnswer(answered: AiIBean) {
+        answered.mCreateText = draftText.value
+        BeanDao<AiIBean, Int>().insert(answered)
+    }
 }
